On the sales summary screen the two date pickers are independent. Nothing stops someone from choosing a start date later than the end date, or an end date earlier than the start. The screen shows the inverted range in its two text views and queries it anyway, and gives no sign that the range makes no sense.

The pickers should keep the range in order. Each picker should refuse dates on the wrong side of the other. If an out-of-order pick still gets through, it should be rejected with a short message. The previous date and list stay as they were, and no reload happens.

The screen keeps two sets of date fields. mYear, mMonth and mDay hold the start, and mYear1, mMonth1 and mDay1 hold the end. Each set has its own DatePickerDialog, built in onCreateDialog and onCreateDialog1 and stored in datedlg1 and datedlg2. Each dialog's listener copies the picked year, month and day into its fields, formats them as yyyy-MM-dd into its text view, and calls loadData. The header comment says loadData sends the two displayed date strings to the server. So whatever the text views show is the range that gets queried.

Neither listener looks at the other date. The start listener accepts any day, and so does the end listener. Neither dialog has a minimum or maximum set, so the calendar offers every date. The start can therefore land after the end, and the screen sends that range as it stands.

Take an example. The screen opens with the start at 2024-03-10 and the end at 2024-05-10, and the user picks 2024-06-01 as the start. Today the listener stores 2024, 5, 1, writes "2024-06-01" into the start view and reloads with "2024-06-01" and "2024-05-10". The server probably returns nothing for that span, so the list empties and the total reads 0.00. The user sees an empty summary with no hint that the range itself is the problem.

I want two layers. The first is preventive. The start picker gets a maximum date equal to the current end, and the end picker gets a minimum date equal to the current start. The calendar then greys out the days that would break the order, which is the least surprising behaviour. The second layer is a check inside each listener. The platform widget is what enforces those bounds, and how strictly it does so probably differs between picker modes and versions. The listener is the one place every accepted date passes through, so the check there is what actually guarantees the rule.

When the check fails, the listener shows a toast and puts the picker back to the date that is still stored. DatePicker.updateDate on the datePicker argument does this; that argument is the dialog's own picker. The listener then returns before touching the fields, the text view or loadData. The toast texts are "起始日期不能晚于结束日期" for the start and "结束日期不能早于起始日期" for the end, matching the screen's Chinese wording. The previous range and list stay as they were.

I considered two other ways to handle a bad pick. One is to swap the dates silently. That changes the date the user did not touch, which is surprising. The other is to clamp the pick to the other date. That quietly queries something the user never chose. Rejecting with a message is clearer.

I also considered a check in loadData. loadData only reads strings from the text views, so it would have to parse them back into dates. By that point the wrong date would already be displayed, and the fields and the text would disagree about what was rejected. Checking in the listeners, before anything is stored, avoids both problems.

The comparison is a small static helper, compareDate, over year, month and day. It follows the same zero-based month convention as Calendar and the picker. It compares year first, then month, then day, and returns the difference of the first field that differs. A positive result means the first date is later. Plain integers avoid building Calendar objects just to compare two dates. They also avoid any worry about time of day, because the stored fields carry no time.

The bounds need milliseconds, so a second helper, dayMillis, builds a cleared Calendar for a given day. It uses the start of the day for the end picker's minimum and 23:59:59 for the start picker's maximum. That way the boundary day itself stays selectable even if the widget compares against a time of day. A single day, with start equal to end, must remain a valid range. The listeners therefore reject only a strictly positive comparison.

A third helper, updatePickerBounds, applies both bounds. It casts each stored Dialog to DatePickerDialog behind an instanceof test. The fields are declared as Dialog and can be null when built with another id, so the instanceof covers the null case too. It runs once in initView, right after both dialogs exist. It runs again after each accepted pick, so the other picker always reflects the date just chosen.

There are some edge cases. initView computes the start with a lenient Calendar. The existing comment notes that in January this wraps into the previous year, and that April 30 rolls into early March. In every case the start is still earlier than today, so the first bounds are consistent. Setting a maximum on the start picker that is below its current date could clamp the date, but the stored start is never after the end, so it never happens. Calling setMinDate or setMaxDate repeatedly is harmless.

Here are the examples under the new code, with the start at 2024-03-10 and the end at 2024-05-10. The start picker now stops at May 10, so June 1 cannot normally be chosen. If it does arrive, compareDate(2024, 5, 1, 2024, 4, 10) finds equal years and a month difference of 1. That result is positive, so the toast appears, the picker goes back to 2024, month index 2, day 10, and nothing reloads. If instead the user picks 2024-03-10 as the end date, compareDate(2024, 2, 10, 2024, 2, 10) is 0. The pick is accepted, the end view shows 2024-03-10, the start picker's maximum drops to that day, and a one-day summary loads. Picking 2024-03-09 as the end gives 1 for start-versus-pick, so it is rejected.

The header comment currently says any pick updates its fields and loads again, and the two listener comments say they store, write and reload. Those statements become false for rejected picks, so I will rewrite all three to describe the bounds and the rejection. Nothing other files rely on changes. The binding class still finds tv_start_date and tv_end_date and calls the two click handlers. The activity that opens this screen still opens it with no arguments. The date format sent to the server is untouched.

A test should pin down compareDate for a year difference, a month difference, a day difference and equal dates, including a start in November of the previous year against a January end. It should check that dayMillis on the same day gives a start-of-day value below the end-of-day value. For the listeners, it should check that an out-of-order pick leaves the text view and the stored fields unchanged and triggers no load. It should also check that an equal-day pick is accepted and moves the other picker's bound.

@@ -3,8 +3,10 @@
  * initView sets the start date to two months before today and the end date to today, writes both
  * to the text views, builds a date picker for each, and loads. loadData sends the two displayed
  * date strings to the server, refills the shared data list, totals price × assqty per product and
- * refreshes the adapter. Picking a new date in either dialog updates its fields and text view and
- * loads again, so the text views hold the range that is queried.
+ * refreshes the adapter. Each picker is bounded by the other date, so the start cannot pass the end
+ * and the end cannot precede the start; a pick that breaks this order is rejected with a toast and
+ * the previous date stays. An accepted pick updates its fields and text view, moves the other
+ * picker's bound and loads again, so the text views hold the range that is queried.
  */
 package com.app.shopstore.ui.user;
 
@@ -93,6 +95,8 @@
         // does nothing.
         datedlg1 = onCreateDialog(DATE_DIALOG);
         datedlg2 = onCreateDialog1(DATE_DIALOG);
+        // 起始日期不能晚于结束日期,结束日期不能早于起始日期
+        updatePickerBounds();
 
 
         getArguments();
@@ -174,6 +178,47 @@
 
         }
         return null;
+    }
+
+    /**
+     * Compares two dates given as year, zero-based month and day. Returns a negative number, zero
+     * or a positive number when the first date is earlier than, equal to or later than the second.
+     */
+    private static int compareDate(int year, int month, int day, int year1, int month1, int day1) {
+        if (year != year1)
+            return year - year1;
+        if (month != month1)
+            return month - month1;
+        return day - day1;
+    }
+
+    /**
+     * Milliseconds of the given day (zero-based month), at 00:00:00 or, when endOfDay is set, at
+     * 23:59:59, so that the boundary day itself stays selectable in a picker.
+     */
+    private static long dayMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        if (endOfDay)
+            c.set(year, month, day, 23, 59, 59);
+        else
+            c.set(year, month, day, 0, 0, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Limits the start picker to dates up to the current end date and the end picker to dates
+     * from the current start date on. A dialog that was not built does nothing.
+     */
+    private void updatePickerBounds() {
+        if (datedlg1 instanceof DatePickerDialog) {
+            DatePicker startPicker = ((DatePickerDialog) datedlg1).getDatePicker();
+            startPicker.setMaxDate(dayMillis(mYear1, mMonth1, mDay1, true));
+        }
+        if (datedlg2 instanceof DatePickerDialog) {
+            DatePicker endPicker = ((DatePickerDialog) datedlg2).getDatePicker();
+            endPicker.setMinDate(dayMillis(mYear, mMonth, mDay, false));
+        }
     }
 
 
@@ -273,13 +318,21 @@
     private int mDay1;
 
     /**
-     * Stores the picked start date, writes it to the start text view and reloads. The picker's
-     * month is zero-based like Calendar's, hence the +1 when formatting.
+     * Rejects a start date later than the end date with a toast, resetting the picker to the
+     * stored start and not reloading. Otherwise stores the picked start date, writes it to the
+     * start text view, moves the end picker's lower bound and reloads. The picker's month is
+     * zero-based like Calendar's, hence the +1 when formatting.
      */
     private DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
         // 显示日期
         @Override
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+            // 起始日期不能晚于结束日期
+            if (compareDate(year, monthOfYear, dayOfMonth, mYear1, mMonth1, mDay1) > 0) {
+                ToastUtils.showShort("起始日期不能晚于结束日期");
+                datePicker.updateDate(mYear, mMonth, mDay);
+                return;
+            }
             try {
                 mYear = year;
                 mMonth = monthOfYear;
@@ -292,18 +345,27 @@
 
             if (tv_start_date != null)
                 tv_start_date.setText(date);
+            updatePickerBounds();
             loadData();
         }
     };
 
     /**
-     * Stores the picked end date, writes it to the end text view and reloads, in the same way as
-     * the start listener.
+     * Rejects an end date earlier than the start date with a toast, resetting the picker to the
+     * stored end and not reloading. Otherwise stores the picked end date, writes it to the end
+     * text view, moves the start picker's upper bound and reloads, in the same way as the start
+     * listener.
      */
     private DatePickerDialog.OnDateSetListener mdateListener1 = new DatePickerDialog.OnDateSetListener() {
         // 显示日期
         @Override
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+            // 结束日期不能早于起始日期
+            if (compareDate(mYear, mMonth, mDay, year, monthOfYear, dayOfMonth) > 0) {
+                ToastUtils.showShort("结束日期不能早于起始日期");
+                datePicker.updateDate(mYear1, mMonth1, mDay1);
+                return;
+            }
             try {
                 mYear1 = year;
                 mMonth1 = monthOfYear;
@@ -316,6 +378,7 @@
 
             if (tv_end_date != null)
                 tv_end_date.setText(date1);
+            updatePickerBounds();
             loadData();
         }
     };
